A formula function can say that it is not valid, but it has no way to say why. During inspection a subclass may know exactly what is wrong, such as an unknown table or a bad key, and all it can leave behind is a false flag. Whoever inspects the formula then cannot tell the author what to fix.

Let a function report every problem it finds along with its validity, readable by outside code. Problems from an earlier inspection must not show up in a later one. Functions that only set the flag keep working as they do now.

The base class keeps validity as a single boolean. `setIsValid` stores whatever it is given and does nothing else, and the comment on the field says the flag starts false and changes only through that setter. So false covers several situations: nobody has checked the function yet, it was checked and has one problem, or it was checked and has three. Nothing next to the flag tells these apart or carries an explanation.

Take a lookup function whose inspection finds an unknown table and a key that is not text. Today it can call `setIsValid(false)`, and a caller then gets false from `isValid()` and nothing more. I want the same function to be able to record "unknown table RATES" and "key must be text", and the caller to get false plus those two strings in that order.

The place for this is the base class, because the flag already lives here and subclasses already set it themselves. If each subclass kept its own message, code that handles functions in general would have to know each concrete type. I considered a single reason string, which would be smaller, but with two faults the second would overwrite the first, and the author would fix one problem only to meet the next. A list costs little more and reports everything in one inspection.

Recording a reason should also make the function invalid. If those were two independent steps, a subclass could record a problem and forget the flag, leaving a valid function with complaints attached. `addInvalidReason` therefore calls `setIsValid(false)` itself and then adds the text. Going through the setter, not the field, keeps the existing comment about how the flag changes true, and a subclass that overrides the setter is still told. I make the method protected, since only the function itself knows what is wrong with it, while `getInvalidReasons` is public for whoever inspects.

The setter needs a rule for the two values. With true, the reasons contradict the verdict, so they are cleared. With false, they stay. That matters for a subclass that gathers problems first and finishes with a plain `setIsValid(false)`; clearing on both values would wipe out exactly what it has just collected. The consequence is that the last verdict wins: a subclass that records a reason and then calls `setIsValid(true)` ends up valid with an empty list. I think that is the only consistent reading, and the comment on the setter says so.

The other risk is leftovers. The class comment says the inspection environment is pushed when the formula is inspected, so the same function object may well go through this more than once. Without a reset, a function that fails twice on "unknown table RATES" would list it twice, and a problem already fixed would still be reported until something set the flag to true. Clearing the list in `setInspectionEnv` ties the reasons to one inspection. With the new lines the second failing inspection yields one entry, not two.

I leave the flag alone at that point. Resetting it to false would be tidy, but a function that sets itself valid once, perhaps on construction, would suddenly turn invalid on its next inspection. That is a behaviour change nobody needs for this. So directly after a new environment arrives, a formerly invalid function still answers false, with an empty list, until it reaches a new verdict. An empty list beside false simply means that no reason has been given, which is also what every function that only uses the flag will show.

Clearing in `setInspectionEnv` makes order matter for overriding classes. `BooleanLookupFunction` and `CodeLookupFunction` both override it and call `super.setInspectionEnv(fie)`. Neither can be recording reasons yet, so nothing changes for them. If they start to, they have to do it after the super call, or the reset discards their findings. That is the natural order anyway, since the `inspecEnv` field is only current after that call, but I put it in the method comment because the failure would be silent.

The getter returns an unmodifiable copy and not the live list. A caller that keeps the result while the formula is inspected again should not see it emptied under its hands, and outside code should not be able to add or remove reasons behind the flag's back. The copy is cheap, as such a list will hardly hold more than a few strings.

A test with a small concrete subclass should pin down these points: a fresh function is invalid with no reasons; two recorded reasons come back in order with `isValid()` false; a following `setIsValid(false)` keeps them and `setIsValid(true)` empties them; a new inspection environment empties them without touching the flag; and a list fetched earlier keeps its content afterwards. Showing the reasons to a formula's author is a separate step for the code that runs the inspection, which probably has to reach the function through this class to ask for them.

@@ -3,9 +3,14 @@
  * among its function objects through UsesFormulaEnv. It pushes the inspection environment when the
  * formula is inspected and the execution environment when the formula is made executable, and
  * subclasses read them back through the protected fields or the getters. It also carries a
- * validity flag that subclasses set themselves.
+ * validity flag that subclasses set themselves, together with the reasons they give for being
+ * invalid. The reasons belong to one inspection and are dropped when the next one starts.
  */
 package com.ralnoro.solutions.formula.runtime.v11;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormulaFunction implements UsesFormulaEnv {
 
@@ -16,6 +21,11 @@
      * subclass sets it.
      */
     protected boolean isValid;
+    /**
+     * Why the function is invalid, in the order the reasons were given. Empty while no reason has
+     * been given, even if the function is invalid.
+     */
+    private final List<String> invalidReasons = new ArrayList<String>();
 
     /**
      * @return Returns the inspecEnv.
@@ -25,11 +35,16 @@
     }
 
     /**
+     * Starts a new inspection: reasons given during an earlier one are dropped, the validity flag
+     * stays as it is. A subclass that overrides this method to check itself must call super before
+     * it gives any reason.
+     *
      * @param inspecEnv
      *                The inspecEnv to set.
      */
     @Override
     public void setInspectionEnv(FormulaInspectionEnvInterface inspecEnv) {
+        invalidReasons.clear();
         this.inspecEnv = inspecEnv;
     }
 
@@ -50,7 +65,7 @@
     }
 
     /**
-     * @return Returns the isValid.
+     * @return Returns the isValid. If it is false, getInvalidReasons() may tell why.
      */
     @Override
     public boolean isValid() {
@@ -58,11 +73,36 @@
     }
 
     /**
+     * Setting true drops the reasons given so far. Setting false keeps them, so a subclass can
+     * give its reasons first and set the flag afterwards.
+     *
      * @param isValid
      *                The isValid to set.
      */
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
+        if (isValid) {
+            invalidReasons.clear();
+        }
+    }
+
+    /**
+     * Marks the function as invalid and records why. Can be called once for each problem found.
+     *
+     * @param reason
+     *                The problem, worded for the author of the formula.
+     */
+    protected void addInvalidReason(String reason) {
+        setIsValid(false);
+        invalidReasons.add(reason);
+    }
+
+    /**
+     * @return Returns an unmodifiable copy of the reasons given since the current inspection
+     *         started, in the order they were given. Empty if there are none.
+     */
+    public List<String> getInvalidReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidReasons));
     }
 
     public static String getFunctionName() {
